Every achievement badge looks the same today: an amber circle with the lesson count in it, whether the learner reached the first milestone or the last. The badge should show how far along the learner is, with its colour changing from tier to tier and a row of markers counting the milestones reached out of all of them. That way a 100-lesson badge looks different from a first-lesson one.

`AchievementData` carries a `progress` field that `getAchievementData` fills with the index of the milestone reached plus one. With the six entries of `MILESTONES`, that gives 1 for the first lesson and 6 for the hundredth. `getImage` ignores this field. It always paints an amber circle, `Color.rgb(255, 193, 7)`, of radius 96 in a 200 by 200 bitmap, and draws `value` in black at size 80 with the baseline at y 128. The only difference between badges is the number. The tier a badge stands for, which the data already knows, never reaches the picture.

I want two visual cues, both derived from `progress`. The first is a fill colour per tier, kept in a table next to `MILESTONES` so that the two stay visibly paired. There is one colour per milestone, running through bronze, silver, amber and then three stronger colours. I write them as ARGB hex ints rather than `Color.rgb` calls in a static initializer, so that loading the class does not depend on framework methods. The third entry is the current amber, 0xFFFFC107. The second cue is a row of small dots below the number, one per milestone, drawn fully opaque for the milestones reached and faint for the rest. I considered deriving a colour arithmetically from `value`, but a table indexed by `progress` is simpler. It also keeps colour and milestone in step if `MILESTONES` is edited, as long as the table is edited with it.

The edge case is a `progress` outside 1 to the table length. The constructor is public and the class is `Serializable`, so someone could build data with 0, or deserialize old data. For such values the fill falls back to today's amber. For the dots, `i < progress` lights none when progress is 0 and all of them when progress is above the count. Both results are harmless. Geometry: the dots sit at y 162 with radius 7 and a spacing of 22. The six centres run from x 45 to 155, so the outer edges reach 38 and 162. At that height the circle spans roughly 27 to 173, so the dots stay inside the badge and below the digits, whose baseline is 128.

The data is unchanged. Type, value, progress and description keep their meanings, serialization still carries the same fields, and callers such as the end-game fragment and the share dialog keep using the data as before. The doc comment on `getImage` needs updating to mention the tier colour and the milestone dots.

Examples: the first finished lesson gives progress 1 and value 1. Today that is an amber circle showing "1". Afterwards it is a bronze circle showing "1", with one dark dot and five faint ones. The 25th lesson gives progress 4. Today it is the same amber circle showing "25". Afterwards it is a cyan circle with four dark dots. A test could render `getImage` for progress 1 and 4 and compare the centre pixel with the table entries. It could also check that progress 0 still yields amber.

@@ -19,6 +19,8 @@
  */
 public class AchievementManager {
     public static final int[] MILESTONES = {1, 5, 10, 25, 50, 100};
+    /** Badge colour for each milestone reached, in the same order as MILESTONES. */
+    public static final int[] BADGE_COLORS = {0xFFCD7F32, 0xFFC0C0C0, 0xFFFFC107, 0xFF4DD0E1, 0xFF9575CD, 0xFFEF5350};
 
     public Context context;
     public long startTime;
@@ -65,17 +67,30 @@
             this.description = description;
         }
 
-        /** A round badge with the value in it. */
+        /**
+         * A round badge with the value in it, coloured by the milestone reached, and a row of
+         * dots below the value marking the milestones reached out of all of them.
+         */
         public Bitmap getImage(Context context) {
             Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.rgb(255, 193, 7));
+            if (progress >= 1 && progress <= BADGE_COLORS.length) {
+                paint.setColor(BADGE_COLORS[progress - 1]);
+            } else {
+                paint.setColor(Color.rgb(255, 193, 7));
+            }
             canvas.drawCircle(100, 100, 96, paint);
             paint.setColor(Color.BLACK);
             paint.setTextSize(80);
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(String.valueOf(value), 100, 128, paint);
+            float spacing = 22;
+            float left = 100 - spacing * (MILESTONES.length - 1) / 2f;
+            for (int i = 0; i < MILESTONES.length; i++) {
+                paint.setAlpha(i < progress ? 255 : 70);
+                canvas.drawCircle(left + i * spacing, 162, 7, paint);
+            }
             return bitmap;
         }
     }
